The audio metadata readers decide whether a field exists only by looking for its key. If the key holds a number of the wrong type, progress reads as 0 percent and last engagement time as the epoch, both of which look like real data. A percentage such as 150 is passed on as it is, and a time too large for a timestamp makes the conversion throw.

Such values should read as null, just as a missing field does. Valid values, including 0, 100 and a stored time of 0 ms, must keep their results, and name and description must behave as they do today.

The four readers for name, progress, description and last engagement time share one shape: null for a null Bundle, then a containsKey test, then the typed getter. The comments on the two numeric readers explain the test. getInt and getLong return 0 for a missing key, and that 0 would look like 0 percent complete or like a timestamp at 0 ms. The aim is right, but containsKey only shows that something is stored under the key, not that the getter can use it.

The gap appears when the stored value has another type. The Bundle getters do not throw in that case; they log a warning and return their default. If "E" holds the Long 45, containsKey("E") is true, getInt("E") fails to cast and returns 0, and the caller receives 0 percent. If "D" holds an Int, getLong("D") returns 0 and the caller receives a timestamp at the epoch. These are exactly the two outcomes that the comments promise to prevent.

Values of the right type can be unusable too. An Int of 150 or -5 under "E" is returned unchanged, although the reader is meant to deliver a percentage. Under "D" the effect is worse, because Timestamps.fromMillis accepts only instants from year 1 to year 9999 and throws IllegalArgumentException for anything else. A Long.MAX_VALUE under "D" therefore ends the conversion with an exception, and one bad optional field costs the whole entity unless something further up catches it, which still has to be checked.

I want one rule for the fields read directly here: a value that cannot be used counts as absent. The callers are already prepared for that. The entity converter applies title, description and lastEngagementTime through a safe call with let, so a null leaves the field unset. The progress reader's return type stays a nullable Int, so its caller has to deal with null today as well.

The simplest way to get there is to choose the getter's fallback so that it can never be a valid result. getInt("E", -1) returns -1 for a missing key and for a value of the wrong type, and takeIf with the range 0..100 then turns -1, 150 and -5 alike into null. getLong("D", Long.MIN_VALUE) works the same way, since Long.MIN_VALUE lies far below any instant a Timestamp can hold. One read and one range check then cover every case, and the separate containsKey test has no purpose left.

For the time range I take the bounds from Timestamps.MIN_VALUE and Timestamps.MAX_VALUE, converted with toMillis, instead of writing the numbers out. The range then follows the library's own idea of a valid timestamp. Wrapping fromMillis in a try block would stop the exception, but it would leave the wrong-type case unsolved. Clamping is no better, because turning 150 into 100 would claim that the user has finished something. An untyped get with a safe cast would handle the type, but it is deprecated on newer Android versions and would still need the range checks.

Name and description do not have this defect, since getString returns null both for a missing key and for a value that is not a String. Their containsKey branches add nothing, and for the name the test is spread over several lines. I reduce both to a safe call on getString, so that all four readers let the value decide and not the key. Their results stay the same, including an empty string, which is still returned as it is.

With the new lines, the Long 45 under "E" gives null where it gave 0, and the Int 150 gives null where it gave 150. The Int 45 still gives 45. Under "D", Long.MAX_VALUE gives null where it threw, and a stored Long 0 still gives the epoch timestamp, because 0 ms is a valid instant and somebody stored it explicitly. I do not widen an Int under "D" to a Long, as that would start accepting a format that has never been read correctly. The object's KDoc has to mention the wider rule, because at present it speaks only of a null Bundle and a missing key.

Tests should pin the edges. For progress these are 0 and 100 kept, -1 and 101 read as null, and a Long under "E" read as null. For the time they are both ends of the range converted, one millisecond beyond either end read as null without an exception, an Int under "D" read as null, and 0 kept as the epoch. A missing key and a null Bundle should give null from all four readers, and a non-String value under "B" or "C" should do the same.

@@ -4,57 +4,41 @@
 import com.google.protobuf.util.Timestamps
 
 /**
- * Each reader returns null for a null Bundle or a missing key, never a default value.
+ * Each reader returns null for a null Bundle or a missing key, never a default value. A field stored
+ * directly in the audio metadata also reads as null if its value has the wrong type or, for a
+ * number, lies outside its valid range.
  */
 internal object AudioEntityCommonMetadataConverter {
 
+  /** The values that count as a progress percentage. */
+  private val PROGRESS_PERCENTAGE_RANGE = 0..100
+
+  /** The milliseconds since the epoch that [Timestamps.fromMillis] accepts without throwing. */
+  private val TIMESTAMP_MILLIS_RANGE =
+    Timestamps.toMillis(Timestamps.MIN_VALUE)..Timestamps.toMillis(Timestamps.MAX_VALUE)
+
   /** Extract the nested name from an [AudioEntity.CommonMetadata] Bundle. */
   fun getNameFromAudioEntityCommonMetadata(commonMetadataBundle: Bundle?) =
-    if (commonMetadataBundle == null) null
-    else {
-      if (!commonMetadataBundle.containsKey(
-          "B"
-        )
-      ) {
-        null
-      } else {
-        commonMetadataBundle.getString("B")
-      }
-    }
+    commonMetadataBundle?.getString("B")
 
   /** Extract the nested progress percentage from an [AudioEntity.CommonMetadata] Bundle. */
   fun getProgressPercentageCompleteFromAudioEntity(commonMetadataBundle: Bundle?) =
-    if (commonMetadataBundle == null) null
-    else {
-      // The key is checked first because getInt returns 0 for a missing key, which would read as 0
-      // percent complete.
-      if (!commonMetadataBundle.containsKey("E"))
-        null
-      else
-        commonMetadataBundle.getInt("E")
-    }
+    // getInt returns the fallback for a missing key and for a value of another type. -1 is outside
+    // the range, so neither case reads as 0 percent complete.
+    commonMetadataBundle?.getInt("E", -1)?.takeIf { it in PROGRESS_PERCENTAGE_RANGE }
 
   /** Extract the nested description from an [AudioEntity.CommonMetadata] Bundle. */
   fun getDescriptionFromAudioEntityCommonMetadata(commonMetadataBundle: Bundle?) =
-    if (commonMetadataBundle == null) null
-    else {
-      if (!commonMetadataBundle.containsKey("C"))
-        null
-      else
-        commonMetadataBundle.getString("C")
-    }
+    commonMetadataBundle?.getString("C")
 
   /** Extract the nested last engagement time from an [AudioEntity.CommonMetadata] Bundle. */
   fun getLastEngagementTimeFromAudioEntityCommonMetadata(commonMetadataBundle: Bundle?) =
-    if (commonMetadataBundle == null) null
-    else {
-      // Without this check getLong would return 0 for a missing key, giving a timestamp at the
-      // epoch, 0 ms.
-      if (!commonMetadataBundle.containsKey("D"))
-        null
-      else
-        Timestamps.fromMillis(commonMetadataBundle.getLong("D"))
-    }
+    // The fallback is outside the range, so a missing key or a value of another type does not give
+    // a timestamp at the epoch, 0 ms. The range check also keeps fromMillis from throwing.
+    commonMetadataBundle
+      ?.getLong("D", Long.MIN_VALUE)
+      ?.takeIf { it in TIMESTAMP_MILLIS_RANGE }
+      ?.let { millis -> Timestamps.fromMillis(millis) }
 
   /** Extract the entity id from an [AudioEntity] Bundle. */
   fun getEntityIdFromAudioEntityCommonMetadata(audioEntityCommonMetadataBundle: Bundle?) =
